After a successful answer submission, the response handling does redundant work right before the event goes out. It walks to the same onboarding details several times, and for an in-progress status it checks the cool-off reason twice. Each response should be evaluated once, keeping main-thread work minimal and the cooldown flag and retry decision consistent. The stored flag and the emitted events must stay the same.

In the `Result.Success` branch, the present code evaluates `response.data.onBoardingStatusDetails` three times to fill three locals. Two of them, `status` and `failedReason`, hold the same `onBoardingFailedReason` value. `failedReason` is compared with `IdVerificationCoolOff` to decide whether to set `hasEnteredVerificationCooldown`, and `status` is compared with the same constant again in the `InProgress` branch to choose `shouldRetry`. This work sits directly in front of `setValue`, which LiveData only allows on the main thread, so it most likely runs there too. The saving per response is small, because these are probably plain property reads, but the repetition buys nothing. The name `status` also misleads, since it holds a reason.

I want to read the details object once, take `currentState` from it, and reduce the reason to a single boolean, `isCoolOff`. That boolean is the only thing either consumer needs. With it, the `if`/`else` inside `InProgress` collapses to one `setValue` call with `shouldRetry = !isCoolOff`, because the two arms differ only in that argument. Dropping only the duplicate local would remove one read but leave the second comparison and the doubled event construction code in place.

I also considered skipping the preference write when the flag is already true, which could save more than the property reads do. However, that depends on how the setter in `CreditMonitoringSharedPrefs` behaves, for example whether writing again has a side effect, and that would have to be checked first. Using `postValue` instead of `setValue` is not an option either, because it delivers later and can drop intermediate values, which observers would notice. So the write stays unconditional within the cool-off case, and it still happens before the event is emitted.

Take a response with `InProgress` and `IdVerificationCoolOff`. Today the first comparison is true and the flag is stored, then the second comparison, `status != IdVerificationCoolOff`, is false and the event carries `shouldRetry = false`. With the new code `isCoolOff` is true, the flag is stored, and `!isCoolOff` gives the same `false`. For `InProgress` with no failed reason, today's inequality is true and the event carries `shouldRetry = true`. In the new code a null reason compares unequal to the constant, so `isCoolOff` is false and `shouldRetry` is again `true`.

The cool-off check must stay outside the `when`, because a response with `Completed` or any other status and the cool-off reason stores the flag today as well. A test should pin that down, together with both `InProgress` cases above and the fact that each response produces exactly one event. It should also check that an observer already finds the flag set when the cool-off event arrives. `VerificationSubmitAnswersUseCase` calls `repository.submitAnswers(challengeId, answers)`, and that call needs no adjustment because the signature does not change.

@@ -42,13 +42,15 @@
         val response = tryResult { api.submitIdVerificationChallenge(request) }
         when (response) {
             is Result.Success -> {
-                val status =
-                    response.data.onBoardingStatusDetails.onBoardingFailedReason
-                val currentState = response.data.onBoardingStatusDetails.onBoardingStatus
-                val failedReason = response.data.onBoardingStatusDetails.onBoardingFailedReason
+                // The details are read once, and the cool-off check serves both the stored flag
+                // and the retry decision below.
+                val details = response.data.onBoardingStatusDetails
+                val currentState = details.onBoardingStatus
+                val isCoolOff =
+                    details.onBoardingFailedReason == OnBoardingFailedReason.IdVerificationCoolOff
                 // The cooldown flag is written before any event is emitted, so an observer
                 // reacting to the event already sees the stored flag.
-                if (failedReason == OnBoardingFailedReason.IdVerificationCoolOff) {
+                if (isCoolOff) {
                     sharedPrefs.hasEnteredVerificationCooldown = true
                 }
                 // Only Completed counts as success; any other status reports a hard failure
@@ -59,21 +61,12 @@
                     // For example, InProgress with reason IdVerificationCoolOff gives shouldRetry
                     // = false. InProgress with any other reason, or none, gives shouldRetry =
                     // true.
-                    OnBoardingStatus.InProgress -> {
-                        if (status != OnBoardingFailedReason.IdVerificationCoolOff) {
-                            mutableEvents.setValue(
-                                VerificationEvent.OnFailureResponseFromAnswerSubmission(
-                                    shouldRetry = true
-                                )
+                    OnBoardingStatus.InProgress ->
+                        mutableEvents.setValue(
+                            VerificationEvent.OnFailureResponseFromAnswerSubmission(
+                                shouldRetry = !isCoolOff
                             )
-                        } else {
-                            mutableEvents.setValue(
-                                VerificationEvent.OnFailureResponseFromAnswerSubmission(
-                                    shouldRetry = false
-                                )
-                            )
-                        }
-                    }
+                        )
                     else ->
                         mutableEvents.setValue(
                             VerificationEvent.OnFailureResponseFromAnswerSubmission(
